Both progress spinners in the tabs always get the same dark tint, chosen inside the widget. A screen with a dark or differently coloured tab scheme cannot make them readable, nor tell the two apart by colour. Let callers choose the spinner colour for each tab separately, at any time after the widget is created. Screens that choose nothing must look as they do today.

At construction the widget takes the indeterminate drawable of prbLeft and of prbRight and puts a colour filter of 0xdd000000 on each, with SRC_ATOP. That value is a literal and both spinners share it. showRightTabProgress only chooses between VISIBLE and GONE, so it decides whether the spinner appears and has no say in its colour. A near-black spinner suits a light tab and is hard to see on a dark one, and that is the need here.

I want one setter per tab, setLeftTabProgressColor and setRightTabProgressColor, because the spinners are already addressed per side and a caller may well want them to differ. A single setter for both would be shorter but would keep the two tied together. The parameter is an ARGB value, the same form as the literal in use now. Since setLeftTabText(int) takes a resource id, an int here could be misread, so the comments on the setters say that a colour value is expected.

The delicate part is keeping the colours apart. Android drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that state. With one colour for both spinners this does no harm between them, but with two, the later call could recolour the other side. So the common helper calls mutate() before it sets the filter. I leave the construction-time tinting without mutate(): adding it there could change how other spinners in the application look, which nobody asks for. Only its comment needs mending, as the colour is no longer fixed for good.

Take a fully opaque white spinner pixel. Under 0xdd000000 the alpha is 221 of 255, so each channel ends at 34, on the left and on the right alike, and a caller has no method here to alter that. After setRightTabProgressColor(0xffffffff) the same pixel on the right comes out at 255 while the left stays at 34. Passing 0x00000000 gives a filter that covers nothing, so the drawable's own colours show through; that is a reasonable way to ask for no tint and needs no special case.

The setters add no null check, because construction already dereferences both indeterminate drawables. Calling one while its spinner is showing should be fine, since setting a filter normally makes the drawable redraw itself, and a second call simply replaces the first filter. A test should pin down that an untouched widget keeps the dark tint on both sides, that colouring one side leaves the other as it was, and that the last colour set wins. Rendering each drawable to a bitmap and comparing pixels is probably the most direct check.

@@ -117,8 +117,8 @@
 		leftTextView.setText(R.string.left);
 		rightTextView.setText(R.string.right);
 		
-		// Both spinners are tinted with the same fixed colour, drawn over their own pixels with
-		// SRC_ATOP.
+		// Both spinners start with the same default colour, drawn over their own pixels with
+		// SRC_ATOP. setLeftTabProgressColor() and setRightTabProgressColor() replace it.
 		Drawable indeterminateDrawable = prbLeft.getIndeterminateDrawable();
 		indeterminateDrawable.setColorFilter(0xdd000000, PorterDuff.Mode.SRC_ATOP);
 		prbRight.getIndeterminateDrawable().setColorFilter(0xdd000000, PorterDuff.Mode.SRC_ATOP);
@@ -248,6 +248,31 @@
 			prbRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tints the left spinner. Takes an ARGB colour value, not a colour resource id, and may be
+	 * called whether or not the spinner is showing.
+	 */
+	public void setLeftTabProgressColor(int color) {
+		tintProgressBar(prbLeft, color);
+	}
+
+	/**
+	 * Tints the right spinner. Takes an ARGB colour value, not a colour resource id, and may be
+	 * called whether or not the spinner is showing.
+	 */
+	public void setRightTabProgressColor(int color) {
+		tintProgressBar(prbRight, color);
+	}
+
+	/**
+	 * Drawables from the same resource can share their state, so the drawable is mutated first to
+	 * keep the colour from reaching the other spinner.
+	 */
+	private void tintProgressBar(ProgressBar progressBar, int color) {
+		Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable().mutate();
+		indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
 	public void setLeftTabText(int stringResourceId) {
 		leftText = context.getString(stringResourceId);
 	}
